A ramp that is already in a RampList cannot be updated or dropped by name. A caller can fetch a ramp and change its records, but adding it back keeps the old records next to the new ones, so the ramp ends up with duplicates. The only removal on offer empties everything. Callers need to be able to drop one ramp by name, and to exchange a ramp's records for those of another ramp at the same position in the list. They should be able to tell when no such ramp exists. Existing lookups and additions must behave as they do now.

RampList holds a flat Vector of records, and a ramp is simply every record that shares a name. Fetching a ramp collects the matching records into a fresh Vector and passes that to the Ramp constructor. The list itself is therefore not touched when somebody adds records to, or takes records from, the collection that comes back. That is sensible for reading, but it means a changed ramp has to be handed back explicitly, and today there is no good way to do that.

The nearest thing is addRamp, which takes the records of the given ramp and calls addAll on the Vector. It never looks at what is already held under that name. For a ramp that is new to the list this is right. For one that came out of the list moments earlier it is wrong, because the old records are still there and the same objects go in a second time.

Take a list whose record names are Main, Exit, Main. Asking for Main gives two records. Suppose a caller adds a third to that ramp and passes it to addRamp: the list grows from three entries to six, and asking for Main again now gives five records instead of three. With replacement under the name Main, both old records go, the three new ones take their place, and the list holds four entries: three for Main followed by Exit.

Removal has a similar gap. clearRampList discards every ramp, which is far too much when only Exit should go. The backing Vector is reachable through toCollection, so a caller could loop over it and delete matches by hand, but that spreads the matching rule into other classes and relies on a detail of how this class stores its data. I want removeRamp to do it here, returning how many records it takes out, with zero for an unknown name.

I considered making addRamp itself replace any ramp of the same name. That would be the smallest change, but it alters what existing callers get: anyone who builds up a ramp in several steps under one name would silently lose the earlier records. So addRamp keeps its behaviour, its comment says plainly that it extends an existing ramp, and replacement is a separate operation called replaceRamp.

Replacement takes the name to be replaced as its own argument instead of reading it from the new ramp. This lets a caller exchange a ramp for one whose records carry a different name, which is how a rename would probably be done. If that different name is already in use, the records join the existing ramp of that name, just as records sharing a name always do. I mention this in the comment, because it is the one result that could surprise someone.

Position deserves some care. The new records go in where the first old record stood, so the rest of the list keeps its relative order. The index found before the removal is still correct afterwards, because it belongs to the first match and nothing ahead of it can be taken out. When a ramp's old records are scattered, as Main's are in the example, the new ones end up together at that first position; I think that is acceptable, since there is no sound way to pair old records with new ones.

When the name is unknown, replaceRamp returns false and leaves the list alone. Appending instead would be possible, but then a mistyped name would produce exactly the kind of duplicate ramp this is meant to prevent. A caller who wants to append can see the false and call addRamp. A new ramp with no records is allowed, and it amounts to removing the old one, with true as the result.

Failure should not leave the list half changed. A record with a null name makes the comparison throw NullPointerException today, and I keep that. removeRamp therefore sorts out which records to keep before it touches the Vector, so an exception arrives while the list is still whole. replaceRamp likewise copies the new ramp's records before removing anything, so a null ramp fails early, and a collection that happens to be tied to this list cannot be emptied underneath it.

The Vector is refilled and not swapped for a new one. toCollection hands out that very object, so assigning a different Vector to the field would leave earlier holders looking at stale data. Keeping the same object also means no field is added or changed, so the serialized form of the class stays what it is. That matters, because old saved models are read through this class, and the stream reader fetches ramps from it by name.

Lookup, containment, removal and replacement must all agree on what belongs to a ramp, so the name comparison moves into one small private method, isNamed, and the search for the first match into another, indexOfRamp. containsRampNamed becomes a check that this index is not negative. It still walks from the front and stops at the first match, so its answers are the same, including the point at which a null name on a record would throw.

Tests should pin down the Main, Exit, Main case for both operations: removing Main returns two and leaves Exit alone, and replacing Main gives the four entries in the order described. They should also cover an unknown name, which yields zero and false with the list unchanged, an empty replacement ramp, and a replacement for a ramp in the middle of the list. One more check is worthwhile: a collection obtained from toCollection beforehand should show the new contents afterwards.

@@ -12,7 +12,8 @@
 import eltabex.legacy_2006_2.domain.RampRecord;
 
 /** Keeps track of the assorted RampRecord objects in the model,
-	backed by a Vector. */
+	backed by a Vector. Records that share a name make up one ramp, which can
+	be added, replaced or removed as a whole. */
 public class RampList implements Serializable, Cloneable {
 
 	//============================== CLASS MEMBERS ===============================
@@ -50,14 +51,15 @@
 		Vector<RampRecord> ramps = new Vector<RampRecord>();
 		for(int i = 0; i < d_rampList.size(); i++) {
 			RampRecord r = d_rampList.get(i);
-			// A record with a null name throws NullPointerException here.
-			if(r.getName().equals(name))
+			if(isNamed(r, name))
 				ramps.add(r);
 		}
 		return ramps;
 	}
 	
-	/** Return a ramp with the given name, built from the matching ramp records. */
+	/** Return a ramp with the given name, built from the matching ramp records.
+		Its record collection is separate from this list, so a ramp that gains
+		or loses records has to be put back with replaceRamp(). */
 	public Ramp getRamp(String name) {
 		Collection<RampRecord> ramps = getRampRecords(name);
 		// An unknown name gives a Ramp with an empty record collection, not null.
@@ -130,13 +132,53 @@
 		d_rampList.add(newRampRecord);
 	}
 
-	/** Adds the records associated with the given ramp to this container. */
+	/** Adds the records associated with the given ramp to this container.
+		Records already held under the same name stay, so an existing ramp is
+		extended. Use replaceRamp() to exchange its records instead. */
 	public void addRamp(Ramp newRamp) {
 		Collection<RampRecord> rampRecords = newRamp.getRecords();
 		// The ramp's own record objects are added directly, without copying.
 		d_rampList.addAll(rampRecords);
 	}
 	
+	/** Replaces all the records with the given name by those of the given ramp,
+		which go in where the first of the old records stood. New records that
+		carry another name join any ramp that already has that name.
+		Returns false, changing nothing, if there is no ramp with the given name. */
+	public boolean replaceRamp(String name, Ramp newRamp) {
+		int index = indexOfRamp(name);
+		if(index < 0)
+			return false;
+
+		// Copy the new records before anything is removed from this list.
+		Collection<RampRecord> rampRecords = newRamp.getRecords();
+		Vector<RampRecord> newRecords = new Vector<RampRecord>(rampRecords);
+
+		// No record ahead of the first match is removed, so the index stays valid.
+		removeRamp(name);
+		d_rampList.addAll(index, newRecords);
+		return true;
+	}
+
+	/** Removes all the records with the given name, keeping the others in order.
+		Returns the number of records removed, zero if the name is unknown. */
+	public int removeRamp(String name) {
+		Vector<RampRecord> kept = new Vector<RampRecord>();
+		for(int i = 0; i < d_rampList.size(); i++) {
+			RampRecord r = d_rampList.get(i);
+			if(!isNamed(r, name))
+				kept.add(r);
+		}
+
+		int removed = d_rampList.size() - kept.size();
+		if(removed > 0) {
+			// Refill the same Vector, because toCollection() hands it out.
+			d_rampList.removeAllElements();
+			d_rampList.addAll(kept);
+		}
+		return removed;
+	}
+
 	/** Clears the Vector. */
 	public void clearRampList()
 	{
@@ -146,12 +188,21 @@
 	/** Determines whether or not this collection contains ramp records
 		named by the given name. */
 	public boolean containsRampNamed(String name){
-		for(int m = 0; m < d_rampList.size(); m++) {
-			RampRecord ramp = d_rampList.get(m);
-			
-			if(ramp.getName().equals(name))
-				return true;
-		}
-		return false;
+		return indexOfRamp(name) >= 0;
+	}
+
+	/** Returns the index of the first record with the given name, or -1. */
+	private int indexOfRamp(String name) {
+		for(int i = 0; i < d_rampList.size(); i++) {
+			if(isNamed(d_rampList.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Determines whether the given record belongs to the ramp with the given name. */
+	private static boolean isNamed(RampRecord r, String name) {
+		// A record with a null name throws NullPointerException here.
+		return r.getName().equals(name);
 	}
 }
